The genre sheet lets the user check every genre in a channel, which makes the answer useless as a preference. The code that shows the sheet needs an optional cap, `maxGenres`, on how many genres can be checked at once. At the cap, the remaining genres should be unavailable until the user unchecks one. Without a cap, the sheet must behave as it does today.

Each genre becomes a plain `CheckBox` that gets only its `text` and its `tag`. Nothing listens for check changes and nothing touches `isEnabled`, so every box can be checked independently of the others. The code that shows the sheet has `onResult` as its way to receive the outcome, but it has no way to say how many genres it wants. A user who checks everything has expressed no preference at all.

I want the limit to act while the user is choosing. The alternative is to trim or reject the chosen ids when the user confirms, but trimming silently discards choices and rejecting needs an error message that the sheet would have to display. Another option is to uncheck a box as soon as it goes over the limit, but a box that refuses its check looks broken. Disabling the unchecked boxes once the limit is reached shows the state directly and needs no new text. Checked boxes have to stay enabled, because otherwise the user could not swap one genre for another.

Take tags with ids 5, 7 and 9, and suppose the user checks 7 and 9. Today box 5 stays enabled, so a third check is possible. With `maxGenres` set to 2, the second check makes the count 2, `full` becomes true and box 5 is disabled, while 7 and 9 stay enabled. Unchecking 9 brings the count down to 1, and box 5 is enabled again. With `maxGenres` left at null, `applyGenreLimit` returns before it changes any box, so all three remain available.

The count comes from the boxes in `llTags` on every change, so there is no separate counter to keep in step when `showChannel` builds new boxes. Those boxes start unchecked, which means that a newly shown channel starts with its full allowance. I also call `applyGenreLimit` once after the boxes are built, because a limit of 0 has to disable them before any change event occurs. A negative limit behaves like 0. A limit at least as large as the number of genres never blocks anything, since the count only reaches it when no unchecked box is left. Disabling a box stops touch input, but code that sets `isChecked` directly can still exceed the limit.

The new property is optional and the constructor stays as it is, so `GenderSelectionHandler`, which creates the fragment without arguments, still compiles and gets no limit until it sets one. The header comment lists the inputs, so it has to include `maxGenres`. A test should pin down that reaching the limit disables only the unchecked boxes, that unchecking one enables them again, that a channel switch starts with every box enabled under a positive limit, and that null never disables a box.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a channel and its genres. The inputs (initialChannel, the two tag lists and
- * onResult) are set as fields before the sheet is shown. showChannel rebuilds the CheckBox list
+ * Lets the user pick a channel and its genres. The inputs (initialChannel, the two tag lists,
+ * onResult and maxGenres) are set as fields before the sheet is shown. showChannel rebuilds the CheckBox list
  * for a channel and records it in channel; confirming reads the checked boxes back and hands the
  * result to onResult. Each genre id travels in its CheckBox's tag between those two steps.
  */
@@ -33,6 +33,11 @@
      * When null, confirm still closes the sheet but reports nothing.
      */
     var onResult: ((DramaChannelChooseResult) -> Unit)? = null
+    /**
+     * The most genres that can be checked at once; null sets no limit. While that many are
+     * checked, the other boxes are disabled until one is unchecked.
+     */
+    var maxGenres: Int? = null
     var binding: FragmentDramaGenreChooseBinding? = null
     private var channel = DramaChannel.MALE
 
@@ -69,7 +74,24 @@
                 text = tag.name
                 // The id is stored in the view's tag so confirm can read it back as an Int.
                 this.tag = tag.id
+                setOnCheckedChangeListener { _, _ -> applyGenreLimit() }
             })
+        }
+        // The new boxes are all unchecked, so this only matters for a limit of zero or less.
+        applyGenreLimit()
+    }
+
+    /**
+     * Disables the unchecked boxes while maxGenres boxes are checked, and enables them otherwise.
+     */
+    private fun applyGenreLimit() {
+        val b = binding ?: return
+        val max = maxGenres ?: return
+        val boxes = (0 until b.llTags.childCount).map { b.llTags.getChildAt(it) as CheckBox }
+        val full = boxes.count { it.isChecked } >= max
+        for (box in boxes) {
+            // A checked box stays enabled so that the user can swap one genre for another.
+            box.isEnabled = box.isChecked || !full
         }
     }
 
